The database checks in the DBCGO stub tests are hard to read. Every query spells out its parameters as an explicit object array. Every column check converts the fetched value to text inline, so the expected value sits far from the query that produces it. The polling check also has to repeat its expected value once for the wait and once for the assertion.

The tests should read as "this query with these parameters gives this value", and the pause the wait allows should stay visible. The checks themselves must stay exactly as strict as they are today.

All three tests talk to the database through SvcTestSupport, and every call has the same shape. There is an SQL string, then a hand-built `new Object[] { ... }` holding the bind parameters. The column checks wrap the fetched value in `String.valueOf(...)` inside an `assertEquals` against a string literal.

The polling assertion is the worst case. `assertEquals("1", String.valueOf(SvcTestSupport.awaitValue(sql, new Object[] { id }, "1", 20000)))` states "1" twice, once as the value to wait for and once as the value to assert. Only the second one decides whether the test passes, so the two can silently drift apart. The lines are long enough to wrap, and the part a reader cares about is buried in the middle.

This array-plus-conversion form looks like a habit from before varargs. It can be replaced with small private assertion helpers that take the SQL first and the parameters as `Object...` last. The call sites then shrink to the query and its arguments.

I want four helpers in the test class, placed right after `priority()`:
- an `update` that forwards to `SvcTestSupport.update`;
- an `assertCount` that compares an int with `SvcTestSupport.count`;
- an `assertValue` that compares a string with `String.valueOf(SvcTestSupport.value(...))`;
- an `assertValueWithin` that takes the expected text and a timeout, and passes the same expected text to `awaitValue` and to the assertion.

That last helper removes the duplicated "1" and "0" structurally, instead of relying on someone to keep two literals in step.

Each helper hands its varargs array straight on as the `Object[]` that SvcTestSupport already receives today. The values reaching the database are therefore identical. For the priority test with id "DG42", the insert today passes `new Object[] { "DG42", "333" + uid }`. Afterwards `update(sql, id, "333" + SvcTestSupport.uid())` builds exactly that two-element array in the same order.

The conversion to text also stays where it was. Suppose DA_SCODARE comes back as a numeric 0. `String.valueOf` turns it into "0", and the assertion compares that with "0", both today and afterwards. Suppose instead the row is missing and the value is null. Both forms compare "0" with "null" and fail the same way, so nothing gets looser.

I considered going further and giving the SvcTestSupport methods varargs themselves. That would be cleaner in one sense, but the support class probably serves many other test classes, and changing it is outside this file's job. Local helpers keep the change contained.

I also considered a static import of the support methods. That would still leave the `String.valueOf` wrapping and the duplicated expected value in place, which are the real awkwardness.

For `assertCount` I keep the expected value as an `int` and call `assertEquals(expected, SvcTestSupport.count(sql, params))`. This is the same shape of call that compiles today with the literal 1 or 0, so overload resolution does not change whatever `count` returns.

The timeout in `assertValueWithin` is an `int` as well, because the existing call passes the int literal 20000. I don't want to assume `awaitValue` accepts a long. Each helper declares `throws Exception` like the test methods. Whatever SvcTestSupport throws today still propagates unchanged.

There are a few edge cases with varargs. Passing a single String such as `id` wraps it into a one-element array, which is what the old code built by hand. The pitfall would be passing a lone `Object[]` or a bare null, which would be spread or taken as the array itself. No call site here does that: every argument is a String id or a concatenated String.

Parameter order matters for readability. The expected value comes first, as in JUnit. For the waiting check the timeout comes next, so "20000" stays visible at the call site. The SQL and its parameters come last. The call then reads `assertValueWithin("1", 20000, "SELECT PRIORITY ... WHERE ID_RICHIESTA = ?", id)`.

The comments around the priority test still describe what happens. The stored row is checked right after the call, and the test still waits up to 20000 ms for PRIORITY and then for DA_SCODARE. So they need no rewording. The file header talks about `bean()` and `priority()`, and that stays true.

The refusal test keeps its try/fail/catch around `acqRequest`. Only its zero-row count moves to `assertCount(0, ..., id)`. The recovery test moves both its insert and its immediate DA_SCODARE read to the new helpers. That read deliberately does not wait, so it uses `assertValue` rather than the polling form.

What the tests pin down is unchanged. A valid priority is stored at once with PROCESSO 'R', and PRIORITY later reads 1 with DA_SCODARE cleared. Priority 5 throws `DbcGoFormatDTOException` and stores nothing. `scodaPerRecovery` for notification type "2" has cleared DA_SCODARE by the time it returns. Every assertion compares the same values with the same timeouts, so any run that passes or fails today does the same afterwards.

@@ -58,24 +58,50 @@
 		return d;
 	}
 
+	/**
+	 * Runs an INSERT or UPDATE with the given bind parameters.
+	 */
+	private static void update(String sql, Object... params) throws Exception {
+		SvcTestSupport.update(sql, params);
+	}
+
+	/**
+	 * Asserts that the COUNT(*) query with the given bind parameters reads the expected number.
+	 */
+	private static void assertCount(int expected, String sql, Object... params) throws Exception {
+		assertEquals(expected, SvcTestSupport.count(sql, params));
+	}
+
+	/**
+	 * Asserts, without waiting, that the single value of the query reads as the expected text.
+	 */
+	private static void assertValue(String expected, String sql, Object... params) throws Exception {
+		assertEquals(expected, String.valueOf(SvcTestSupport.value(sql, params)));
+	}
+
+	/**
+	 * Waits up to timeoutMs for the single value of the query to read as the expected text, and
+	 * asserts that it does.
+	 */
+	private static void assertValueWithin(String expected, int timeoutMs, String sql, Object... params) throws Exception {
+		assertEquals(expected, String.valueOf(SvcTestSupport.awaitValue(sql, params, expected, timeoutMs)));
+	}
+
 	@Test
 	public void recipientPriorityIsStoredQueuedAndApplied() throws Exception {
 		String id = "DG" + SvcTestSupport.uid();
 		// The recipient request starts with PRIORITY 0, so a later reading of 1 can only come from
 		// the applied request.
-		SvcTestSupport.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, DA_INVIARE, PRIORITY, MSISDN) VALUES (?, 2, 0, 0, ?)",
-				new Object[] { id, "333" + SvcTestSupport.uid() });
+		update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, DA_INVIARE, PRIORITY, MSISDN) VALUES (?, 2, 0, 0, ?)",
+				id, "333" + SvcTestSupport.uid());
 		bean().acqRequest(priority(id, 1));
 		// The stored row is checked straight after the call, with PROCESSO 'R' for a recipient
 		// request.
-		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ? AND PRIORITY = 1 AND PROCESSO = 'R'",
-				new Object[] { id }));
+		assertCount(1, "SELECT COUNT(*) FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ? AND PRIORITY = 1 AND PROCESSO = 'R'", id);
 		// The update to the request follows the queued message, so the test waits up to 20000 ms
 		// for PRIORITY to read 1, and then for DA_SCODARE to read 0.
-		assertEquals("1", String.valueOf(SvcTestSupport.awaitValue("SELECT PRIORITY FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?",
-				new Object[] { id }, "1", 20000)));
-		assertEquals("0", String.valueOf(SvcTestSupport.awaitValue("SELECT DA_SCODARE FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ?",
-				new Object[] { id }, "0", 20000)));
+		assertValueWithin("1", 20000, "SELECT PRIORITY FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", id);
+		assertValueWithin("0", 20000, "SELECT DA_SCODARE FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ?", id);
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		}
 		// The "DGX" prefix keeps this id apart from the other tests, and zero rows show that the
 		// refusal stored nothing.
-		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ?", new Object[] { id }));
+		assertCount(0, "SELECT COUNT(*) FROM MNP_DBCGO_PRIORITY_IN WHERE ID_RICHIESTA = ?", id);
 	}
 
 	@Test
@@ -98,13 +124,12 @@
 		String uniqueId = "DGR" + SvcTestSupport.uid();
 		// The row starts with DA_SCODARE 1, and notification type "2" selects the recipient
 		// notification table in the recovery call.
-		SvcTestSupport.update("INSERT INTO MNP_DBCGO_NOTIFICA_REC_OUT (UNIQUE_ID, DA_SCODARE) VALUES (?, 1)", new Object[] { uniqueId });
+		update("INSERT INTO MNP_DBCGO_NOTIFICA_REC_OUT (UNIQUE_ID, DA_SCODARE) VALUES (?, 1)", uniqueId);
 		UniqueIdNotificationMessage m = new UniqueIdNotificationMessage();
 		m.setNotificationType("2");
 		m.setUnique_id(uniqueId);
 		DbcGoHandler.getInstance().scodaPerRecovery(m);
 		// Read without waiting, so the clear is expected to be done when scodaPerRecovery returns.
-		assertEquals("0", String.valueOf(SvcTestSupport.value("SELECT DA_SCODARE FROM MNP_DBCGO_NOTIFICA_REC_OUT WHERE UNIQUE_ID = ?",
-				new Object[] { uniqueId })));
+		assertValue("0", "SELECT DA_SCODARE FROM MNP_DBCGO_NOTIFICA_REC_OUT WHERE UNIQUE_ID = ?", uniqueId);
 	}
 }
